The two exam web pages are only ever tested as one user: every expected address ends in userId=1001. A page that always asked for 1001, or held on to the first id it read, would pass. Please cover these pages for a different signed-in user as well, including one who takes over while a page is already open: the open page should stay with its user and the next one opened should belong to the new user. The bridge and its toast should be checked for the other user too. Every existing check must stay, and only tests should change.

The web page test signs in through signIn() and opens the two pages one after the other. For each it compares the last loaded address with a literal ending in userId=1001, and then checks that the object registered as "android" is the activity itself. The test name promises the user's page, yet the only user it ever tries is 1001.

That leaves a real gap. The id in an address matters only if it varies with the user, and a single value cannot show that it does. If WebJsActivity had 1001 written into its address, the present comparison against adjust?userId=1001 would still hold. The same goes for exam?userId=1001 and WebJsTwoActivity. The mistake would go unnoticed until somebody else signed in and saw another person's page.

The file already has a way to act as a different user. openVideo calls signIn() and then writes its userId argument into the preferences under "userId". I want the web page tests to do exactly the same, so I move those two steps into a small helper that openVideo also uses. The order stays as it is, signing in first and overwriting the id second, so the video tests are prepared just as before.

A plain alternative is to copy the web page test and swap the number. That would repeat two long activity builds and four assertions with their addresses, and the two copies could drift apart. A loop over user ids inside the existing test is shorter, but it would mix the untouched result of signIn() with the overridden one. I prefer to keep the existing test on a bare signIn(), because it also pins that signIn() leaves the user as 1001, and to put the other user in tests of their own.

Two further helpers keep those tests short. One opens a page from its class, with the same kind of intent and the same setup() call as now. The other takes the page's path, the expected user id, the web view and the activity, and makes both the address and the bridge assertion. The existing test goes through it with "1001", so it compares the same full strings and uses assertSame on the same objects. No check is weakened.

With concrete values: signed in as "7", a correct adjust page has to load an address ending in adjust?userId=7, and the exam page one ending in exam?userId=7. A page with a fixed id would load adjust?userId=1001, and the new comparison would fail on it, where the present test accepts it. For user 1001 the expected text comes out letter for letter as it is today.

The second case is a change of user within one run. A page class could read the id correctly the first time and keep it in a static field. A test that signs in once as "7" and opens each page would probably not catch that. So I open the adjust page as 1001, change the stored id to "7", and open the adjust page again in the same test. The second page must carry 7, and a held id would give 1001 there.

In that test I check both pages only after both are open. The first must still show 1001 as its last loaded address, so changing the stored id must not touch a page already on screen. Each web view must also return its own activity as the bridge, which would expose a bridge object shared between two instances. For the change itself I write just the preference and do not sign in a second time, since signing in again could reset more than the id.

The toast deserves a second value as well. Today callHandler is called with one text and the latest toast is compared with that same text. In the other-user test I pass a different message, so the assertion also shows that the toast repeats what JS sent and not some fixed wording. I call it on the adjust page only, as the existing test does; whether the exam page's handler behaves the same is a separate question that I leave alone.

One assumption needs checking: that both pages take the id from the "userId" preference when they are created. openVideo relies on that key to change the user for the video screen, so the web pages probably read it too. If one of them took the id from somewhere else, the new tests would fail on it, and that would be worth knowing, because the two screens would then disagree about who is signed in.

Beyond the tests themselves only little has to move. The helpers need the Activity and WebView types imported, and the class comment should say that the pages are opened for more than one user. The new tests and the signing-in helper declare throws Exception, as openVideo does, so writing the preference needs no extra handling. No application code is involved, and the names of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 package com.lorvono.ydapp.question_exam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.baijiayun.videoplayer.player.PlayerStatus;
 import com.lorvono.module_exam.activity.WebJsActivity;
@@ -29,14 +31,14 @@
 
 /**
  * A question's video analysis (opened with the analysis section as "courseId", as BaseQuestionFragment does) and the
- * exam module's two web pages with their JS bridge.
+ * exam module's two web pages with their JS bridge, opened for the user signIn() leaves, for another one, and across a
+ * change of user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndWebScreensTest extends ProfileScreenTest {
 
     private VideoAnalysisDetailsActivity openVideo(String sectionId, String userId) throws Exception {
-        signIn();
-        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", userId);
+        signInAs(userId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoAnalysisDetailsActivity.class).putExtra("courseId", sectionId);
         VideoAnalysisDetailsActivity video = Robolectric.buildActivity(VideoAnalysisDetailsActivity.class, open).setup().get();
         waitFor(() -> video.courseEntity != null);
@@ -47,6 +49,22 @@
         Field field = video.bjyvideoview.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(video.bjyvideoview);
+    }
+
+    /** Signs in, then makes the given user the signed-in one. */
+    private void signInAs(String userId) throws Exception {
+        signIn();
+        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", userId);
+    }
+
+    private static <T extends Activity> T openWebPage(Class<T> page) {
+        return Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
+    }
+
+    /** The web view loaded the given user's page, and JS finds the activity itself as "android". */
+    private static void assertUsersPage(String path, String userId, WebView webView, Activity page) {
+        assertEquals("http://web2.test.example/" + path + "?userId=" + userId, shadowOf(webView).getLastLoadedUrl());
+        assertSame(page, shadowOf(webView).getJavascriptInterface("android"));
     }
 
     /** A bought analysis on the Baijiayun platform: its video id and token go to the player, its play count shows. */
@@ -74,17 +92,37 @@
     @Test
     public void webPagesLoadTheUsersPageWithTheirBridge() {
         signIn();
-        WebJsActivity adjust = Robolectric.buildActivity(WebJsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebJsActivity.class)).setup().get();
-        assertEquals("http://web2.test.example/adjust?userId=1001", shadowOf(adjust.webView).getLastLoadedUrl());
-        assertSame(adjust, shadowOf(adjust.webView).getJavascriptInterface("android"));
+        WebJsActivity adjust = openWebPage(WebJsActivity.class);
+        assertUsersPage("adjust", "1001", adjust.webView, adjust);
         adjust.callHandler("已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
 
-        WebJsTwoActivity exam = Robolectric.buildActivity(WebJsTwoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebJsTwoActivity.class)).setup().get();
-        assertEquals("http://web2.test.example/exam?userId=1001", shadowOf(exam.webView).getLastLoadedUrl());
-        assertSame(exam, shadowOf(exam.webView).getJavascriptInterface("android"));
+        WebJsTwoActivity exam = openWebPage(WebJsTwoActivity.class);
+        assertUsersPage("exam", "1001", exam.webView, exam);
+    }
+
+    /** The id in both addresses is the signed-in user's, not a fixed one, and the toast repeats what JS sent. */
+    @Test
+    public void webPagesOfAnotherUserCarryThatUsersId() throws Exception {
+        signInAs("7");
+        WebJsActivity adjust = openWebPage(WebJsActivity.class);
+        assertUsersPage("adjust", "7", adjust.webView, adjust);
+        adjust.callHandler("已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+        WebJsTwoActivity exam = openWebPage(WebJsTwoActivity.class);
+        assertUsersPage("exam", "7", exam.webView, exam);
+    }
+
+    /** When the user changes, the page already open stays with its user and the next one opened takes the new user. */
+    @Test
+    public void webPageOpenedAfterAUserChangeIsTheNewUsers() throws Exception {
+        signInAs("1001");
+        WebJsActivity first = openWebPage(WebJsActivity.class);
+        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", "7");
+        WebJsActivity second = openWebPage(WebJsActivity.class);
+        assertUsersPage("adjust", "1001", first.webView, first);
+        assertUsersPage("adjust", "7", second.webView, second);
     }
 
     /** The pages WebViewActivity opens on the web host are the stand-in's pages (the host is read once a run). */
